The delayed layout reset can leave a view worse off than before when it is cut short. If the view is detached while a reset is queued, the reset is dropped, and later layout requests never queue another. If the walk up the ancestors stops at a parent whose flag cannot be cleared, including the window root, the ancestors already cleared stay unmarked and no layout is requested. An interrupted reset should still end in a layout request, and one dropped by a detach should be taken up again on reattach, unless it was cancelled meanwhile.

The class exists to rescue a view whose ancestors keep a stale layout request. The reset works in two stages: requestLayout queues a task 20 ms ahead, and the task clears the 0x1000 bit in each ancestor that still reports a request, then asks for layout again. Both stages assume that nothing interrupts them. I see two interruptions that the present lines handle badly, and in both the view ends up with less chance of being laid out than if the workaround had never run.

The first is detaching. requestLayout sets mResetPending to false when it posts, and false means that a task is queued. onDetachedFromWindow removes the task while the fix is enabled, but its own comment says that mResetPending is not changed there. So the task is gone while the gate still claims that it is waiting. The condition in requestLayout starts with mResetPending, so every later call falls through without posting. Only cancelPendingReset(false) or a direct run of resetLayout opens the gate again, and nothing ensures that either happens after a detach.

The second is the walk in resetLayout. Its loop runs while the parent is not null and reports a pending request, and it breaks as soon as clearPrivateFlags returns false. The final requestLayout sits behind resetFlag, so after a break it is skipped. By then the lower ancestors have already lost their bit. If one of the higher ones is later measured, it probably finds no mark below it and does not descend to this view.

The most ordinary way to hit that break is the window root. On Android the top parent is not a View, yet it implements ViewParent and answers isLayoutRequested. It keeps its pending state in a field of its own, so looking for mPrivateFlags on it most likely fails. A busy main thread can easily leave the root's request pending when the 20 ms task fires, and that is just when the view most needs its ancestors marked.

Take a view under parent A, under B, under the root, with all three reporting a request and A and B both holding 0x1005. Under the present lines A and B become 0x0005, the root's clear returns false, the loop breaks and requestLayout is not called. The root then runs its pass over a tree in which B looks clean. With the new lines the loop stops at the root because it is not a View, resetFlag is still true, and requestLayout runs. A and B get 0x1000 back from the normal upward request, and the root's pending pass can reach the view.

Treating a non-View parent as the natural end of the walk is better than teaching clearPrivateFlags about the root. A pending request at the root is not the stale mark this class hunts for; it normally means that a pass is already scheduled, and wiping it could lose that pass. FlowLayout extends this class and overrides clearPrivateFlags only to hand its argument to super, so I would rather keep that method's contract alone and change which parents resetLayout passes to it.

A real View can still refuse the clear, for instance if reflection on the field is blocked. For that case I considered collecting the cleared ancestors and restoring each one. It isn't needed: requestLayout climbs through parents that have no pending request and marks them as it goes, then stops at the first one that still has its request, which is exactly the ancestor that refused. So calling requestLayout whatever the outcome puts the marks back without a list. The success message stays tied to resetFlag, so the log still tells the two outcomes apart.

That makes the two branches of resetLayout end identically: request layout, then set mResetPending to true. I can move both statements below the if and drop the else. The order between them matters. While the gate is still false, the nested requestLayout cannot post a new task. If I opened the gate first, an ancestor that refuses the clear would still report a request, another task would be posted, and the view would repeat the cycle every 20 ms for as long as that lasted.

For the detach case, setting mResetPending back to true is the minimum, but it only helps if someone calls requestLayout on this view again. When a whole subtree is removed and put back, the call is probably made on the container that was moved, not on this view, and the stale marks between them remain. So I also want to remember that a queued task was dropped, and on attach run the same check that requestLayout runs. A private flag is enough, and it is set only when mResetPending is false at detach time, meaning that something really was queued.

On attach I don't post blindly. The view may have landed under a parent with no pending request, in which case that parent does not block it, and the condition on the direct parent should decide, as it does in requestLayout. That is the reason to pull the check out of requestLayout into a private helper that both callers share. The helper keeps the isLayoutFixDisabled test first, so switching the fix off between detach and reattach also prevents the resumed reset. A view attached for the first time has nothing dropped and gets no extra task.

The remembered drop must not outlive an explicit cancel. If a caller uses cancelPendingReset(false) while the view is detached, bringing the reset back on attach would contradict it, so that path clears the flag too. Passing true still returns early and leaves everything untouched. There is also the case where requestLayout is called between detach and attach: it may post a task itself, which closes the gate, so the attach check finds mResetPending false and adds no second one. At most one task stays queued.

Concretely, suppose a task is posted and the view is detached 5 ms later. Today mResetPending remains false, and after reattaching under a pending parent, a hundred calls to requestLayout post nothing. With the new lines the detach leaves mResetPending true and the drop recorded; the attach sees the pending parent, sets mResetPending to false again and posts one task with the usual 20 ms delay.

Compatibility looks safe. mResetPending and the public methods keep their names and signatures, and the new members are private apart from the attach hook, which I declare protected, as the framework does, so that a subclass overriding it at that level still compiles. What a caller can notice is the extra layout request after a refused clear and the resumed reset after a reattach. With the fix disabled, a detach still leaves a queued task where it is, as now.

Tests should pin down the order and the gate more than the reflection. One case detaches with a task queued, reattaches under a pending parent and expects exactly one new task; a variant cancels in between and expects none. Another overrides clearPrivateFlags to return false on the second ancestor and checks that the first one reports a pending request again afterwards, with no task reposted. A last one uses a parent chain ending in a pending non-View parent and checks that layout is requested and that this parent never reaches clearPrivateFlags.

@@ -2,10 +2,12 @@
  * A ViewGroup that works around layout requests that stay stuck in its ancestors. When
  * requestLayout sees that the parent still has a pending layout request, it posts mResetTask to
  * run 20 ms later. That task walks up the parent chain, clears bit 0x1000 of mPrivateFlags in each
- * ancestor that still reports a pending request, and then requests layout again. mResetPending
- * allows at most one queued task. ViewFixUtil.isLayoutFixDisabled() turns off both the scheduling
- * in requestLayout and the task removal on detach. cancelPendingReset(false) removes a queued task
- * and lets a new one be scheduled.
+ * ancestor View that still reports a pending request, and then requests layout again, even when an
+ * ancestor could not be cleared. mResetPending allows at most one queued task. A task that is
+ * dropped because the view is detached is scheduled again on the next attach if the new parent
+ * still has a pending request. ViewFixUtil.isLayoutFixDisabled() turns off the scheduling in
+ * requestLayout and on attach, and the task removal on detach. cancelPendingReset(false) removes a
+ * queued task, forgets a dropped one, and lets a new one be scheduled.
  */
 package com.huawei.search.view;
 
@@ -25,10 +27,16 @@
  */
 public class FixedViewGroup extends ViewGroup {
     /**
-     * True means no task is queued. requestLayout sets it false when posting, and resetLayout and
-     * cancelPendingReset(false) set it back to true.
+     * True means no task is queued. scheduleReset sets it false when posting. resetLayout,
+     * cancelPendingReset(false) and a detach that removes the task set it back to true.
      */
     public boolean mResetPending = true;
+
+    /**
+     * True means a queued task was removed by a detach before it could run. The next attach checks
+     * the ancestors again in its place.
+     */
+    private boolean mResetDropped = false;
 
     /**
      * One shared Runnable instance, so removeCallbacks can find and remove the posted task.
@@ -75,9 +83,9 @@
     }
 
     /**
-     * If the parent is a View with a pending request, it clears each ancestor upward, stopping at
-     * the first ancestor whose flag cannot be cleared, and asks for layout again only when every
-     * clear succeeded. In any other case it just asks for layout again.
+     * If the parent is a View with a pending request, it clears each ancestor View upward, stopping
+     * at the first one whose flag cannot be cleared. In every case it then asks for layout again,
+     * so that ancestors cleared before a failure do not stay unmarked.
      */
     public final void resetLayout() {
         ViewParent parent = getParent();
@@ -86,9 +94,10 @@
             HiSearchLog.logInfo(
                 "FixedViewGroup", "reset task start, view class:%s, id:%s", parent.getClass().getSimpleName(),
                 ((View) parent).getId());
-            // Ends at the first ancestor with no pending request, or above the root, where
-            // getParent returns null.
-            while (parent != null && parent.isLayoutRequested()) {
+            // Ends at the first ancestor with no pending request, or at the first parent that is
+            // not a View. The window root is such a parent: it has no View flag to clear, and its
+            // own pending request means that a layout pass is already on the way.
+            while (parent instanceof View && parent.isLayoutRequested()) {
                 resetFlag = clearPrivateFlags(parent);
                 if (!resetFlag) {
                     HiSearchLog.logInfo("FixedViewGroup", "reset task failed, class:%s", parent.getClass().getSimpleName());
@@ -98,15 +107,15 @@
             }
             if (resetFlag) {
                 HiSearchLog.logInfo("FixedViewGroup", "reset task success, start request");
-                requestLayout();
-            }
-            // Re-armed after the requestLayout call above, which ran while the flag was still
-            // false and so did not post another task.
-            mResetPending = true;
-        } else {
-            requestLayout();
-            mResetPending = true;
-        }
+            }
+        }
+        // Needed after a failed clear as well: the request climbs through the ancestors that were
+        // already cleared and marks them again, up to the one that kept its pending request.
+        requestLayout();
+        // Re-armed after the requestLayout call above, which ran while the flag was still false
+        // and so did not post another task. The other order could repeat the task endlessly under
+        // an ancestor that cannot be cleared.
+        mResetPending = true;
     }
 
     /**
@@ -116,9 +125,11 @@
      */
     public void cancelPendingReset(boolean status) {
         // Passing true does nothing. Passing false removes any queued task and re-arms the gate.
+        // It also forgets a task dropped by a detach, so the next attach does not bring it back.
         if (status) {
             return;
         }
+        mResetDropped = false;
         mResetPending = true;
         this.removeCallbacks(mResetTask);
     }
@@ -149,11 +160,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a reset that a detach cut short is taken up again. A first attach schedules nothing
+        // here.
+        if (mResetDropped) {
+            mResetDropped = false;
+            scheduleReset();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // The queued task is removed only while the fix is enabled. mResetPending is not changed
-        // here.
+        // The queued task is removed only while the fix is enabled. The gate is re-armed with it,
+        // because a removed task can no longer do that itself.
         if (!ViewFixUtil.isLayoutFixDisabled()) {
             this.removeCallbacks(mResetTask);
+            if (!mResetPending) {
+                mResetDropped = true;
+                mResetPending = true;
+            }
         }
         super.onDetachedFromWindow();
     }
@@ -161,13 +187,21 @@
     @Override
     public void requestLayout() {
         super.requestLayout();
-        // When the fix is disabled, this behaves like a plain ViewGroup.requestLayout.
+        // Called after super.requestLayout, so that the parent's state is read once the request has
+        // been passed up.
+        scheduleReset();
+    }
+
+    /**
+     * Posts the reset task if none is queued and the parent has a pending request.
+     */
+    private void scheduleReset() {
+        // When the fix is disabled, requestLayout behaves like a plain ViewGroup.requestLayout.
         if (ViewFixUtil.isLayoutFixDisabled()) {
             return;
         }
         ViewParent parent = getParent();
-        // parent.isLayoutRequested() is read after super.requestLayout has run. The 20 ms delay
-        // lets the current layout request settle before ancestors are cleared.
+        // The 20 ms delay lets the current layout request settle before ancestors are cleared.
         if (mResetPending && parent != null && parent.isLayoutRequested()) {
             mResetPending = false;
             this.postDelayed(mResetTask, 20L);
